The tool-screen tests use inputs and settings so symmetrical that real mistakes could pass. The clip test has the same tone on both sides of the cut and moves both markers equally. Half-octave pitch is read only upwards, on one tone. The fade-out is checked only at its last moment, and the echo only by loudness. Please make these tests, and the voice changer's, check which sound is heard in which part of the result. Also cover lowered pitch, uneven clip markers and a single moved marker. No existing check may get weaker.

The frequency helper `hz(float[] a)` counts rising zero crossings, and only between a quarter and three quarters of the array. It answers one question: what tone fills the middle. It cannot say what plays first, what plays last, or whether two sounds come in the right order. For tools whose whole job is to move, cut or repeat sound in time, that is the question that matters.

The clip test shows the gap most clearly. Its input is `tones("clip.wav", 0.4f, 441f, 1764f, 441f)`, so after the middle second is deleted both remaining seconds sound at 441 Hz. The test then asks for a length of 2 s and 441 Hz in the middle half. A result made of the first second twice, or of the two outer seconds swapped, meets both conditions just as well as the correct one.

With 882 Hz in the third second the outcomes separate. The correct deletion gives 441 Hz then 882 Hz. The first second played twice gives 441 Hz then 441 Hz, and the second reading misses 882 by far more than the tolerance of 6. Under the present lines that faulty result reads 441 and passes.

To express this I want a check that mirrors the way the inputs are written, one tone per second. `assertTones` takes the expected tones in order, checks that the sound lasts that many seconds within 0.02 s, and reads each second separately. It stays 0.2 s away from both ends of every second, because a join, or the padding an MP3 may carry, can blur the readings there. Each reading then covers 0.6 s, where one crossing more or less shifts the answer by about 1.7 Hz, well inside a tolerance of 6 or 12.

That requires `hz` to accept a range. I could keep the old form as an overload, but every place that uses it benefits from naming its span, and a leftover middle-half version would invite the same blind spot again. So `hz` simply takes `from` and `to`, in the same order as `rms` takes them.

The markers deserve cases of their own. If the start and end markers each move by the same ten presses, an error that mixes up the two distances goes unnoticed. Five presses on the start and ten on the end of the 3 s file should select 0.5 s to 2 s, since ten presses make a second in the existing case. Deleting that leaves half a second of 441 Hz and a full second of 882 Hz. Keeping it gives half a second of 441 Hz and a second of 1764 Hz. Swapped distances would select 1 s to 2.5 s, and deleting that leaves a whole second of 441 Hz, so the reading from 0.7 s to 1.3 s, which wants 882, fails.

I also want keep mode with only one marker moved, so that the other stays at the edge of the file. Moving the start by ten presses should give 1764 Hz then 882 Hz, and moving the end should give 441 Hz then 1764 Hz. I leave out deleting right up to an edge: what the screen should do with an empty remainder on one side is a separate question, and I would rather settle that behaviour before pinning it down.

These cases repeat the same steps, so a small `clip` helper opens the screen, picks the mode, presses the marker buttons and returns the first channel. It clears `results` first, because `result()` probably expects exactly one entry and some tests now run the screen twice. The existing delete-then-keep test keeps its own steps, since it also checks the radio button and the button text between them.

Pitch has a similar lopsidedness. The half-octave case sets the slider to 36 and reads one constant tone, so a downward shift is never exercised there. Its comment calls 36 plus six, and the octave-up case puts 48 at plus twelve, so two slider steps make a semitone and 24 is no change. The bottom of the slider should therefore be minus twelve, and 12 should be minus six.

With 440 Hz in the first second and 880 Hz in the second, slider 0 should give 220 Hz then 440 Hz, and slider 12 about 311 Hz then 622 Hz. Using two tones also pins down timing: if the pitch were changed by plain resampling without restoring the tempo, the length would be wrong, and if the sounds were displaced, a reading would fall on the wrong tone. The plus-six case moves to the same input, keeps its tolerance of 12, and gains the length and the second tone.

For the fade, the present checks see the ramp-in at its middle but the ramp-out only in the last 2205 samples, a twentieth of a second. A ramp-out of only a quarter of a second would leave an rms of about 0.04 there, under the limit of 0.05, and pass. Half a second before the end such a sound is still at its full 0.354, whereas a linear 1 s ramp gives about 0.177. I therefore check that point with the same tolerance the ramp-in uses, and also the full level just inside both ramps, which catches ramps that run too long.

The echo test compares loudness in the second after the tone, but any sound of the right strength would satisfy that. The new reading requires 440 Hz in both seconds, so what comes back has to be the tone itself. The two rms checks stay, because the strength of the echo is what shows the decay.

The voice changer is measured by the level of one frequency over a steady tone, which says nothing about when sounds occur. I leave that test alone and put a case beside it with two tones a second apart, expecting each half an octave higher in its own second: about 622 Hz, then about 1245 Hz. Switching the existing input to two tones would be worse, because each tone would fill only half of the measured span and its measured level would drop by half.

All of this stays within the tests and asks nothing new of the screens. What still has to be checked by running it is that every reading settles within its tolerance after encoding, above all the shortest span, 0.3 s in the uneven clip. There one crossing more or less amounts to about 3.3 Hz against a tolerance of 6, so it should hold.

@@ -79,9 +79,20 @@
         return f.getPath();
     }
 
-    /** Frequency from the rising zero crossings of the middle half. */
-    private static float hz(float[] a) {
-        int crossings = 0, from = a.length / 4, to = a.length * 3 / 4;
+    /**
+     * The sound lasts one second per tone given, and each second holds its own tone, in the order
+     * tones() writes them. Each is read 0.2 s clear of its ends, where a join or an MP3's padding
+     * may blur it.
+     */
+    private static void assertTones(float[] a, float tolerance, float... hzPerSecond) {
+        assertEquals((float) hzPerSecond.length, a.length / (float) RATE, 0.02f);
+        for (int s = 0; s < hzPerSecond.length; s++)
+            assertEquals("tone in second " + (s + 1), hzPerSecond[s], hz(a, s * RATE + RATE / 5, (s + 1) * RATE - RATE / 5), tolerance);
+    }
+
+    /** Frequency from the rising zero crossings between two samples. */
+    private static float hz(float[] a, int from, int to) {
+        int crossings = 0;
         for (int i = from + 1; i < to; i++) if (a[i - 1] < 0 && a[i] >= 0) crossings++;
         return crossings * RATE / (float) (to - from);
     }
@@ -166,7 +177,12 @@
         assertEquals(4f, l.length / (float) RATE, 0.02f);
         assertTrue(rms(l, 0, 2205) < 0.05f);
         assertEquals(0.354f * 0.5f, rms(l, RATE / 2 - 1102, RATE / 2 + 1102), 0.05f);
+        // full level from just after the first ramp to just before the last one
+        assertEquals(0.354f, rms(l, RATE + 2205, RATE + 4410), 0.02f);
         assertEquals(0.354f, rms(l, 2 * RATE - 2205, 2 * RATE), 0.02f);
+        assertEquals(0.354f, rms(l, l.length - RATE - 4410, l.length - RATE - 2205), 0.02f);
+        // and half of it in the middle of the ramp out, as in the ramp in
+        assertEquals(0.354f * 0.5f, rms(l, l.length - RATE / 2 - 1102, l.length - RATE / 2 + 1102), 0.05f);
         assertTrue(rms(l, l.length - 2205, l.length) < 0.05f);
         // the tool closes and the program goes on to the file library, which opens
         assertTrue(screen.isFinishing());
@@ -189,16 +205,42 @@
         assertTrue(level(l, 440) < 0.04);
     }
 
-    /** Pitch: the tone slider at +6 lifts the sound half an octave (440 Hz to about 622 Hz), not a whole one. */
+    /**
+     * The pitch screen run on a file with its tone slider at the given place: 24 is no change, and
+     * two steps make a semitone.
+     */
+    private float[] pitch(String in, int slider) throws Exception {
+        results.clear();
+        PitchShiftActivity screen = open(PitchShiftActivity.class, in);
+        host(true);
+        ((SeekBar) screen.findViewById(R.id.seekBar_tone)).setProgress(slider);
+        screen.findViewById(R.id.btn).performClick();
+        return result().data[0];
+    }
+
+    /**
+     * Pitch: the tone slider at +6 lifts each sound half an octave (440 Hz to about 622 Hz), not a
+     * whole one, and leaves it in its own second.
+     */
     @Test
     public void pitchScreenRaisesHalfAnOctaveAtPlusSix() throws Exception {
-        PitchShiftActivity screen = open(PitchShiftActivity.class, wav("pitch6.wav", 2f, 0.4f, 440f));
-        host(true);
-        ((SeekBar) screen.findViewById(R.id.seekBar_tone)).setProgress(36);
-        screen.findViewById(R.id.btn).performClick();
-        float[] l = result().data[0];
-
-        assertEquals(440f * (float) Math.sqrt(2), hz(l), 12f);
+        float half = (float) Math.sqrt(2);
+        float[] l = pitch(tones("pitch6.wav", 0.4f, 440f, 880f), 36);
+
+        assertTones(l, 12f, 440f * half, 880f * half);
+    }
+
+    /**
+     * Pitch: below its middle the tone slider lowers the sound, an octave at the bottom (-12) and
+     * half an octave at -6, with each sound left in its own second.
+     */
+    @Test
+    public void pitchScreenLowersBelowTheMiddle() throws Exception {
+        float half = (float) Math.sqrt(2);
+        String in = tones("pitch_low.wav", 0.4f, 440f, 880f);
+
+        assertTones(pitch(in, 0), 12f, 220f, 440f);
+        assertTones(pitch(in, 12), 12f, 440f / half, 880f / half);
     }
 
     /**
@@ -207,7 +249,7 @@
      */
     @Test
     public void clipScreenDeletesOrKeepsTheMiddle() throws Exception {
-        String in = tones("clip.wav", 0.4f, 441f, 1764f, 441f);
+        String in = tones("clip.wav", 0.4f, 441f, 1764f, 882f);
         AudioClipActivity screen = open(AudioClipActivity.class, in);
         host(true);
         screen.findViewById(R.id.rbDel).performClick();
@@ -217,8 +259,7 @@
         float[] l = result().data[0];
 
         assertEquals(Collections.singletonList(20001), asked);
-        assertEquals(2f, l.length / (float) RATE, 0.02f);
-        assertEquals(441f, hz(l), 6f);
+        assertTones(l, 6f, 441f, 882f);
 
         results.clear();
         screen = open(AudioClipActivity.class, in);
@@ -231,8 +272,51 @@
         screen.findViewById(R.id.btn_next).performClick();
         l = result().data[0];
 
-        assertEquals(1f, l.length / (float) RATE, 0.02f);
-        assertEquals(1764f, hz(l), 12f);
+        assertTones(l, 12f, 1764f);
+    }
+
+    /**
+     * The clip screen run on a file in the mode of the given button, with the start marker moved
+     * in and the end marker moved back by so many presses (ten make a second).
+     */
+    private float[] clip(String in, int mode, int startPresses, int endPresses) throws Exception {
+        results.clear();
+        AudioClipActivity screen = open(AudioClipActivity.class, in);
+        host(true);
+        screen.findViewById(mode).performClick();
+        press(screen.findViewById(R.id.raStart).findViewById(R.id.ivAdd), startPresses);
+        press(screen.findViewById(R.id.raEnd).findViewById(R.id.ivReduce), endPresses);
+        screen.findViewById(R.id.btn_next).performClick();
+        return result().data[0];
+    }
+
+    /**
+     * Clip, the markers moved unevenly, to 0.5 s and 2 s: delete leaves the first half second and
+     * the last second, keep leaves what lies between the markers.
+     */
+    @Test
+    public void clipScreenFollowsUnevenMarkers() throws Exception {
+        String in = tones("clip_uneven.wav", 0.4f, 441f, 1764f, 882f);
+        float[] l = clip(in, R.id.rbDel, 5, 10);
+
+        assertEquals(1.5f, l.length / (float) RATE, 0.02f);
+        assertEquals(441f, hz(l, RATE / 10, RATE * 4 / 10), 6f);
+        assertEquals(882f, hz(l, RATE * 7 / 10, RATE * 13 / 10), 6f);
+
+        l = clip(in, R.id.rbSave, 5, 10);
+
+        assertEquals(1.5f, l.length / (float) RATE, 0.02f);
+        assertEquals(441f, hz(l, RATE / 10, RATE * 4 / 10), 6f);
+        assertEquals(1764f, hz(l, RATE * 7 / 10, RATE * 13 / 10), 12f);
+    }
+
+    /** Clip, keep mode with one marker moved by a second: the other stays at its end of the file. */
+    @Test
+    public void clipScreenKeepsUpToAnUnmovedMarker() throws Exception {
+        String in = tones("clip_one.wav", 0.4f, 441f, 1764f, 882f);
+
+        assertTones(clip(in, R.id.rbSave, 10, 0), 12f, 1764f, 882f);
+        assertTones(clip(in, R.id.rbSave, 0, 10), 12f, 441f, 1764f);
     }
 
     /**
@@ -273,6 +357,8 @@
         // an MP3 at 128 kbit/s comes back 0.95 as loud (LAME's preset for that rate scales so)
         assertEquals(0.95f * 0.4f * 0.8f * 0.9f / 1.414f, rms(l, RATE / 4, RATE * 3 / 4), 0.01f);
         assertEquals(0.95f * 0.4f * 0.8f * 0.3f * 0.9f / 1.414f, rms(l, RATE * 5 / 4, RATE * 7 / 4), 0.01f);
+        // what comes back is the tone itself
+        assertTones(l, 6f, 440f, 440f);
     }
 
     /** Equalizer: raising the lowest band by 12 dB boosts 60 Hz about four times and leaves 3.6 kHz. */
@@ -387,6 +473,18 @@
         assertEquals(2f, l.length / (float) RATE, 0.02f);
         assertTrue(level(l, 622.25) > 0.2);
         assertTrue(level(l, 440) < 0.04);
+    }
+
+    /** Voice changer, "童声", on two tones of a second each: both rise half an octave, each in its own second. */
+    @Test
+    public void voiceChangerScreenKeepsTheSoundsInTime() throws Exception {
+        AudioChangerActivity screen = open(AudioChangerActivity.class, tones("voice_two.wav", 0.4f, 440f, 880f));
+        host(true);
+        ((android.view.ViewGroup) screen.findViewById(R.id.audioChangerList)).getChildAt(3).performClick();
+        screen.findViewById(R.id.btn).performClick();
+        float half = (float) Math.sqrt(2);
+
+        assertTones(result().data[0], 12f, 440f * half, 880f * half);
     }
 
     /** Voice changer opened and closed with back, twice: the app's list of open tool screens lets each go. */
